The invalid-member screen only keeps its default explanation when the message is null. An empty or whitespace-only message blanks the text, and a fragment without arguments crashes. Both cases should fall back to the layout's default text so the screen never shows an empty explanation.

Right now onCreateView calls getArguments().getString("message") twice. It replaces the text of textView16 whenever the result is not null. The message comes from an intent extra that the details activity forwards through newInstance, so its value is whatever the sender put there. A sender that puts an empty string, or only spaces, gets past the null check. The user then sees a blank line where the explanation should be. Separately, getArguments() is dereferenced directly. If the fragment is ever created without the factory, that is a NullPointerException during view creation instead of a readable screen.

I want one small private method that reads the message defensively. It should return null when there is no arguments Bundle, when the key is missing, or when the value is blank after trimming, and otherwise return the message. onCreateView then calls it once and sets the text only for a non-null result. I considered just adding an isEmpty check inline. But that still leaves the double lookup and the unguarded getArguments(), and the null-arguments case fits naturally in the same place.

I keep the shown text exactly as passed, without trimming it, so real messages look the same as today. Only whether the default is replaced changes. The comment above the check now says that missing, empty or blank messages keep the default text. The factory and the "message" key stay as they are, so the details activity's call works unchanged.

For example, with a message of "" the current code sets textView16 to an empty string. With the new code the layout's default text stays. With "   " the current code shows only spaces, and the new code keeps the default. With "Card expired" both versions show "Card expired". A test should cover these three inputs, plus a fragment with no arguments, which should inflate without throwing and keep the default text.

@@ -83,9 +83,10 @@
 
         initUI();
 
-        // A null message leaves the layout's default text in place.
-        if (getArguments().getString("message") != null) {
-            textView16.setText(getArguments().getString("message"));
+        // A missing, empty or blank message leaves the layout's default text in place.
+        String message = getMessage();
+        if (message != null) {
+            textView16.setText(message);
         }
 
         return view;
@@ -111,6 +112,23 @@
         });
     }
 
+    /**
+     * Returns the message from the arguments, or null when there are no arguments or the message
+     * is missing, empty or only whitespace.
+     */
+    @Nullable
+    private String getMessage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String message = args.getString("message");
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_member_invalid;
